Update entries routed to a map handler lose their structure today. When an entry's data holds a nested object, the handler receives that whole object as one JSON string under its top-level key. Handlers that just want plain string settings must then parse JSON again themselves. I want an opt-in way, chosen when the adapter is built for update handling, to have nested objects arrive as dotted keys such as "size.w". Everyone who builds the adapter the usual way must keep getting exactly the maps they get now. JSON handlers must not change at all.

Kind 14 handles update entries. For each entry, applyUpdates looks up a handler by key. A JSON handler gets entry.data as it is. A map handler instead gets a HashMap built by a single loop over data.keys(). That loop stores data.optString(key) under each key, so the map is only ever one level deep. The comment above the loop says so: {"w":320,"ok":true} becomes {"w":"320","ok":"true"}, and a nested object becomes its JSON text. So the point of a map handler, which is to get simple string settings without touching JSONObject, stops working once the server nests anything. The handler gets back a string it has to parse as JSON itself.

I want to keep the current behaviour as the default and add a way to opt in. The adapter is built in many places for many kinds, and the kind 14 constructor takes only an UpdateContext. The simplest compatible option is an overload that takes a boolean next to the context. The existing one-argument constructor delegates to it with false. The choice lives in a new private field on the adapter. The field is not final, so none of the other two dozen constructors has to mention it, and they get false. Only kind 14 reads it, and the field's doc comment says so.

I considered putting the option on UpdateContext or the HandlerRegistry instead. That would need changes to classes this adapter only consumes. It would also make the registry decide per handler, which nothing asks for. Keeping the option on the adapter means the caller that builds the transform chain decides, and nothing outside needs to know.

The flattening itself moves into a private static helper. It takes the JSONObject, a key prefix, the nested switch and the target map. At the top level the prefix is the empty string, so in flat mode it produces exactly the keys and values the inline loop produces now. It still calls optString(key) and still puts a value only when it is not null. The loop body in applyUpdates shrinks to one call. With the switch on, the helper asks optJSONObject(key) for each key. If it gets a non-empty object, it recurses with prefix + key + ".", and the recursion keeps the switch on. Everything else goes through the same optString path as today.

Here are two inputs. Take data {"w":320,"size":{"h":50}}. Today a map handler receives w -> "320" and size -> the object's JSON text, {"h":50}. Through the one-argument constructor that stays the same after the change. Through the new overload with true, the handler receives w -> "320" and size.h -> "50". A deeper case, {"a":{"b":{"c":true}}}, gives a.b.c -> "true" with the switch on. With the switch off it gives a single entry, a, holding the JSON text.

Empty objects need a decision. If I recursed into {"a":{}}, the key a would disappear from the map completely. That is worse than today, because a handler checking for the key would suddenly miss it. So the helper only recurses when child.length() is greater than zero. An empty object keeps its optString text, which is the empty object's JSON text, as it does now. Arrays are not JSONObjects, so optJSONObject gives null for them and they also keep their current text form. I am deliberately not inventing an index notation for arrays. JSON null and primitives behave as they do today, because they never reach the recursion.

Key collisions are possible in nested mode. Data like {"a.b":"1","a":{"b":"2"}} maps two paths to the same dotted key "a.b". The one written last wins, and that depends on JSONObject's key iteration order. I'm accepting that rather than adding an error or escaping scheme. Only callers that opt in can hit it, and servers that already use literal dots in keys would have to send this exact shape. Recursion depth follows the nesting depth of the payload, and update data is probably shallow, so a recursive helper is fine.

The rest of applyUpdates stays as it is. JSON handlers still win when both registries hold the key, keys with no handler are still skipped, and the input is still returned unchanged for the transform chain. The Javadoc on applyUpdates gets a sentence about what a map handler receives and when nested flattening applies. The loop comment is adjusted so it no longer claims a nested object always becomes JSON text.

Nothing in other files has to change. Existing code keeps calling new DispatchingAdapter(context) with an UpdateContext. That constructor still sets kind 14 and the payload, now through this(context, false). The delegating constructor assigns the final kind exactly once, so the class still compiles.

Tests should pin down a few things. The one-argument constructor must produce maps identical to the current ones, including JSON text for nested objects and arrays. The overload with true must produce dotted keys across several levels. An empty nested object must still appear under its own key as text, and an array must still arrive as text in nested mode. A key that only has a JSON handler must still receive the raw JSONObject whichever way the adapter was built.

@@ -41,6 +41,11 @@
      * throws ClassCastException.
      */
     public Object payload;
+    /**
+     * Kind 14 only: when set, nested objects in an update's data reach a map handler as dotted
+     * keys instead of JSON text. Other kinds ignore it.
+     */
+    private boolean flattenNested;
 
     @Override
     public void onAdClicked() {
@@ -60,7 +65,9 @@
     /**
      * Kind 14: applies each update entry to a handler found by key. A JSON handler wins when both
      * registries hold the key, and keys with no handler are skipped. The input is returned
-     * unchanged so this can sit in a transform chain.
+     * unchanged so this can sit in a transform chain. A map handler gets the entry's data as
+     * string values; nested objects become dotted keys only when the adapter was built with
+     * nested flattening on, and stay JSON text otherwise.
      */
     @Override
     public Object applyUpdates(Object input) {
@@ -78,21 +85,35 @@
                 JSONObject data = entry.data;
                 HashMap hashMap = new HashMap();
                 // Flattens one level: {"w":320,"ok":true} becomes {"w":"320","ok":"true"}, and a
-                // nested object becomes its JSON text.
-                Iterator ita2 = data.keys();
-
-                while(ita2.hasNext()) {
-                   String key = (String)ita2.next();
-                   String value = data.optString(key);
-                   if (value != null) {
-                     hashMap.put(key, value);
-                   }
-                }
+                // nested object becomes its JSON text unless nested flattening is on.
+                flattenInto(data, "", flattenNested, hashMap);
                 handler.handle(hashMap);
             }
         }
 
         return input;
+    }
+
+    /**
+     * Copies each value of data into map as a string under prefix + key. With nested on, a
+     * non-empty nested object is walked instead, so {"size":{"w":320}} gives "size.w" -> "320".
+     * Empty objects, arrays and all other values keep their optString text.
+     */
+    private static void flattenInto(JSONObject data, String prefix, boolean nested, HashMap map) {
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            String fullKey = prefix + key;
+            JSONObject child = nested ? data.optJSONObject(key) : null;
+            if (child != null && child.length() > 0) {
+                flattenInto(child, fullKey + ".", true, map);
+                continue;
+            }
+            String value = data.optString(key);
+            if (value != null) {
+                map.put(fullKey, value);
+            }
+        }
     }
 
     @Override
@@ -449,8 +470,17 @@
     }
 
     public DispatchingAdapter(UpdateContext context) {
+       this(context, false);
+    }
+
+    /**
+     * Kind 14 with a choice of how map handlers see nested objects: true turns them into dotted
+     * keys, false keeps them as JSON text like the one-argument constructor.
+     */
+    public DispatchingAdapter(UpdateContext context, boolean flattenNested) {
        kind = 14;
        payload = context;
+       this.flattenNested = flattenNested;
     }
 
     public DispatchingAdapter(AdSessionInfo sessionInfo) {
